A couplet result fragment can show one result only: the one it was created with. It reads the result from its arguments once, when its view is created, and binds the views right there. So when the host has a new result, for example after the user generates again, it has to build a new fragment and run another transaction. The fragment should accept a new result while it is on screen. It should refresh the comparison view and notify the host exactly as on first display. The new result should also survive recreation of the fragment.

Today onViewCreated does everything in one pass. It pulls the "intentKeyShareInfo" serializable out of the arguments and keeps it in coupletInfo only when it really is a ShareInfoEntity. It then walks entity, create result and AI result to reach a URL. If that URL is null or empty, it calls callbackResult(null) on a BuildShareWallpaperActivity host. Otherwise it fills the ComparisonView found under R.id.fs with a NewYearCouplet and hands the root view to the host's loadUrl. The only way in is newInstance, which puts the entity into a fresh Bundle. The only way the entity is read is that single pass at view creation.

That is the gap. The host side, as I know it, replaces its container with CoupletDetailFragment.Companion.newInstance(shareInfo). That works for the first result. For any later result the only option is to tear the fragment down and build another one, with the full view inflation and a new transaction. Nothing in this class lets the host say "here is the next result, show it". Because the binding logic sits inline inside onViewCreated, it cannot be reused without calling a lifecycle method by hand, which is not an option.

My plan is to split onViewCreated into two steps. One step reads coupletInfo from the arguments and keeps exactly the instanceof logic and comment it has now. The other step binds whatever coupletInfo currently holds. onViewCreated keeps its null check and super call and then runs both steps in order, so the first display behaves exactly as before. On top of that comes one public entry point, setCoupletInfo(ShareInfoEntity). Hosts must call it by that name, so the name is part of the feature.

setCoupletInfo does three things. It writes the entity back into the arguments under the same "intentKeyShareInfo" key, so a fragment recreated by the system after a configuration change or process death shows the latest result and not the first one. It assigns coupletInfo. And if getView() is non-null, it runs the bind step at once. If the view does not exist yet, it does not bind. onViewCreated will pick the entity up from the arguments later, and that is why writing to the arguments matters even before the view exists.

Writing to the arguments needs some care. Fragment.setArguments is not allowed once the fragment's state is saved. Putting a value into the Bundle that getArguments() already returns is always fine. So the method reuses the existing Bundle when there is one. It creates and sets a new Bundle only when there is none and isStateSaved() is false. In the remaining case, with no arguments and the state already saved, it still assigns coupletInfo. The read step leaves coupletInfo alone when getArguments() is null, the same condition the current code tests, so that value is not wiped by a later onViewCreated.

I considered simply telling the host to keep calling newInstance and replacing. That is what the code forces today. It is heavier, and it loses nothing only because the fragment carries no other state. Another option was a setter that only changes the field, leaving the host to trigger a refresh. But the refresh logic is private to this class, and coupling it to a lifecycle method the host cannot call is the very problem. A third option was a listener or LiveData that the fragment observes. That would be new machinery the file does not use anywhere. A plain method matches the style of the class, which already talks to its host through direct calls like loadUrl and callbackResult.

The bind step keeps the current order and host contract. It computes the URL the same way. On a null or empty URL it calls callbackResult(null) when the activity is a BuildShareWallpaperActivity and returns. Otherwise it sets the ComparisonView content and calls loadUrl with the root view after the same checkNotNullExpressionValue. A rebind therefore notifies the host exactly as the first display does. I think that is right: the host probably treats loadUrl as "the root view now shows a new result". When a rebind hits an empty URL, the views are not touched and keep the previous result. The comment on that branch says "no views are set up in either case", so it needs to mention that case as well. I will not clear the ComparisonView, because nothing here shows a way to reset it.

While I am rewriting the binding, I will also fix the couplet text block. It calls createResult2.getCouplets() three times. It also names the results subTitle and hengPi, although they come from getFirstCouplet and getLastCouplet. I will read the couplets entry once and name the locals title, firstCouplet and lastCouplet. The fallback to "" for a null entry or null field stays. The NewYearCouplet constructor arguments stay in the same positions, with true, null, content, 32 and null unchanged. For a result that lacks couplet text, that fallback matters more now than before. It means a rebind passes empty strings and never a stale value.

Lifecycle edges also need thought. After onDestroyView, getView() is null, so a late setCoupletInfo only updates the arguments and the field. The next onViewCreated then displays it. If the fragment is detached, getActivity() returns null, the instanceof checks fail, and neither host callback fires. That matches how the existing code already guards those calls. setCoupletInfo(null) is allowed. It stores null in the arguments, the read step then yields null, and binding with a live view takes the empty-URL branch and reports callbackResult(null).

Two examples show the difference. First, a fragment made from entity A whose AI result URL is "a.png". Then the host has entity B with URL "b.png", couplet title "X", a null first couplet and last couplet "Y". Today the host has no call that shows B in the existing fragment. A stays on screen until the fragment is replaced. With the new code, setCoupletInfo(B) stores B under "intentKeyShareInfo". The comparison view gets NewYearCouplet("b.png", "X", "", "Y", true, null, B's reference drawing, 32, null), and loadUrl receives the root view again. Second, if the host instead passes an entity whose URL is "", callbackResult(null) is called once more and the view still shows A.

Callers that only use newInstance see no change. newInstance is untouched, so the bundle key and value it writes, and the first display, are identical. coupletInfo and viewCache keep their names and visibility. The field's doc comment says the entity is read in onViewCreated, and the class comment describes only the one-shot flow, so both need a sentence about setCoupletInfo. The comment claiming the entity and create result checks pass once the URL is non-empty stays true inside the bind step, since the URL is derived from that same coupletInfo.

Tests should cover several cases. A fragment created by newInstance and resumed binds the first entity and calls loadUrl once. A later setCoupletInfo with a valid result changes the ComparisonView content and calls loadUrl a second time. setCoupletInfo with an empty or null URL calls callbackResult(null) and not loadUrl. setCoupletInfo before the view exists binds nothing immediately, yet the view shows that entity once created. After recreation, the fragment shows the entity from the most recent setCoupletInfo, not the one from newInstance. And a null first couplet becomes an empty string in the content.

@@ -4,7 +4,8 @@
  * URL from its create result. When the URL is missing or empty, the fragment reports a null result
  * to a BuildShareWallpaperActivity host and stops. Otherwise it fills a ComparisonView with the
  * URL, the couplet texts and the reference drawing, then hands the root view to the host's
- * loadUrl.
+ * loadUrl. A host can pass a newer entity to setCoupletInfo while the fragment is shown; it is
+ * written back to the arguments and, once the view exists, bound and reported the same way.
  */
 package wallpaper.app.preview;
 
@@ -35,8 +36,8 @@
 public final class CoupletDetailFragment extends BaseFragment {
 
     /**
-     * Entity read from the arguments in onViewCreated; it stays null when the argument is absent
-     * or has another type.
+     * Entity currently shown. It is read from the arguments in onViewCreated and replaced by
+     * setCoupletInfo; it is null when the argument is absent or has another type.
      */
     public ShareInfoEntity coupletInfo;
 
@@ -70,10 +71,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        CreateResult createResult;
-        AiResultBean aiResult;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        readCoupletInfo();
+        bindCoupletInfo();
+    }
+
+    /**
+     * Shows another couplet result in this fragment without replacing it. The entity is also
+     * written to the arguments, so a recreated fragment shows the latest result. When the view
+     * exists it is bound at once, with the same host callbacks as the first display; otherwise
+     * onViewCreated binds it later.
+     */
+    public void setCoupletInfo(ShareInfoEntity shareInfoEntity) {
+        Bundle arguments = getArguments();
+        // setArguments is not allowed once the state is saved, but an existing bundle may still
+        // be written to.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable("intentKeyShareInfo", shareInfoEntity);
+        }
+        this.coupletInfo = shareInfoEntity;
+        if (getView() != null) {
+            bindCoupletInfo();
+        }
+    }
+
+    private void readCoupletInfo() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("intentKeyShareInfo");
@@ -81,6 +108,15 @@
             // gives null rather than an exception.
             this.coupletInfo = serializable instanceof ShareInfoEntity ? (ShareInfoEntity) serializable : null;
         }
+    }
+
+    /**
+     * Binds coupletInfo to the views and hands the root view to the host, or reports a null result
+     * to the host when there is no result URL.
+     */
+    private void bindCoupletInfo() {
+        CreateResult createResult;
+        AiResultBean aiResult;
         ShareInfoEntity shareInfoEntity = this.coupletInfo;
         // Any null link in the chain, whether entity, create result or AI result, yields a null
         // URL.
@@ -90,7 +126,8 @@
             z = false;
         }
         // Covers both a null and an empty URL. The host is told through callbackResult(null) only
-        // when it is a BuildShareWallpaperActivity, and no views are set up in either case.
+        // when it is a BuildShareWallpaperActivity, and no views are set up in either case; after
+        // setCoupletInfo the views keep showing the previous result.
         if (z) {
             BuildShareWallpaperActivity buildShareWallpaperActivity = null;
             if (getActivity() instanceof BuildShareWallpaperActivity) {
@@ -110,25 +147,23 @@
         if (shareInfoEntity2 != null) {
             CreateResult createResult2 = shareInfoEntity2.getCreateResult();
             if (createResult2 != null) {
-                CoupletsConfig.CoupletsInfo titleInfo = createResult2.getCouplets();
-                String title = titleInfo == null ? null : titleInfo.getTitle();
+                CoupletsConfig.CoupletsInfo couplets = createResult2.getCouplets();
                 // Title, first couplet and last couplet each fall back to an empty string when the
-                // couplet entry or the field is null.
+                // couplet entry or the field is null, so a rebind never passes a stale text.
+                String title = couplets == null ? null : couplets.getTitle();
                 if (title == null) {
                     title = "";
                 }
-                CoupletsConfig.CoupletsInfo subTitleInfo = createResult2.getCouplets();
-                String subTitle = subTitleInfo == null ? null : subTitleInfo.getFirstCouplet();
-                if (subTitle == null) {
-                    subTitle = "";
+                String firstCouplet = couplets == null ? null : couplets.getFirstCouplet();
+                if (firstCouplet == null) {
+                    firstCouplet = "";
                 }
-                CoupletsConfig.CoupletsInfo hengPiInfo = createResult2.getCouplets();
-                String hengPi = hengPiInfo == null ? null : hengPiInfo.getLastCouplet();
-                if (hengPi == null) {
-                    hengPi = "";
+                String lastCouplet = couplets == null ? null : couplets.getLastCouplet();
+                if (lastCouplet == null) {
+                    lastCouplet = "";
                 }
                 String content = createResult2.getAiRequestBean().getReferenceDrawing();
-                comparisonView.setContent(new NewYearCouplet(resultUrl, title, subTitle, hengPi, true, null, content, 32, null));
+                comparisonView.setContent(new NewYearCouplet(resultUrl, title, firstCouplet, lastCouplet, true, null, content, 32, null));
             }
         }
         BuildShareWallpaperActivity buildShareWallpaperActivity2 = null;
